A command carries an optional long label that is meant to be shown "if there is room", but nothing in the class decides when that is. Every screen that draws a command has to repeat the choice between the two labels itself, or ignore the long label entirely. The command itself should answer which label to show for a given number of available characters.

The class keeps `shortLabel` and `longLabel` as protected fields. The constructor documents the long label as "an alternative label to show if there is room", and the field comment says the same. However, the only public reader here is `getCommandType`, so no method applies that rule. Because the class is final, the protected fields are in practice package-private. Code that wants to honour the long label must reach into the fields and re-derive the rule each time. Most likely it simply shows the short label.

I want a single public method that takes the room available, counted in characters, and returns the label to draw. The rule is short. If a long label exists and its length is at most the given room, return it. Otherwise return the short label. I considered two plain getters and leaving the choice to callers, but the "if there is room" rule belongs to the command that owns both labels. Two getters would just spread the comparison around the screens again. Measuring in pixels would need a font object, and this class has no access to one, so a character count keeps it self-contained. A screen that measures in pixels can still convert first.

Edge cases follow directly from the rule. A null long label always gives the short label, which is always non-null because the constructor rejects null. A negative room gives the short label. The short label is never truncated, even when it is longer than the room, because cutting text is a display decision and not the command's. When both labels are the same text, the case where the constructor also creates `extra`, either branch returns equal text. The empty short label used for the type-4 command in the game controller stays empty, since it has no long label. A test should pin the boundary where the long label's length equals the room, as well as the null long label case and a negative room.

Take `new MenuCommand("Save", "Save game", 1, 0)`. Today a caller has nothing to ask and can only read the fields. With the new method, a room of 9 gives "Save game" because 9 <= 9, and a room of 8 gives "Save". `new MenuCommand("Cancel", 2, 2)` returns "Cancel" for any room, including 0.

Nothing else changes. The constructors, `lookup`, `store`, `describe` and `checkBuffers` keep their behaviour, and the field names stay as they are for any package code using them. I also add a line to the class comment pointing readers to the new method, since that comment is where the label pair is introduced.

@@ -4,7 +4,8 @@
 
 /**
 * The <code>MenuCommand</code> class represents a command with a short label,
-* an optional long label, a command type and a priority.
+* an optional long label, a command type and a priority. The label to show
+* for a given amount of room is chosen by {@link #getLabel(int)}.
 */
 
 public final class MenuCommand {
@@ -90,6 +91,21 @@
     }
 
     /**
+    * Chooses the label to show in the given room.
+    * The long label is returned when it exists and has at most
+    * <code>room</code> characters; otherwise the short label is returned.
+    * The short label is never shortened, even if it does not fit.
+    *
+    * @param room The number of characters available for the label.
+    * @return The label to show, never null.
+    */
+    public final String getLabel(int room) {
+        if (longLabel != null && longLabel.length() <= room)
+            return longLabel;
+        return shortLabel;
+    }
+
+    /**
     * Looks up the value stored for this command.
     *
     * @param context Passed to the converter when a value was found
